The list-calculation input dialog is meant to show the hint text its caller passes in, but the user never gets to read it. The output tip replaces the hint as soon as the dialog opens, because filling the field with its starting value already counts as a change. Once the hint is gone it never comes back, even if the user clears the field and starts over.

The caller's hint should stay visible until the user actually edits the value. It should return whenever the field is empty again. When there is no hint argument, the layout's own hint should behave the same way.

Right now `onCreateView` reads `calculation_hint_text` from the arguments. If that value is non-null and not blank it puts it into `mHintTextView`; otherwise the text view keeps whatever the layout defines. Further down it registers a `TextWatcher` on `mEdit_measurement_value`. Only after that does it fill the field: with the locale-formatted float when `measurementValue` is non-zero, and with an empty string otherwise. The watcher's `afterTextChanged` sets `mHintTextView` to `getString(R.string.calculation_output_tip)` unconditionally.

The existing comment on that method says outright that the initial setText further down also replaces the hint. That is the cause. The watcher is registered before the programmatic fill, so the fill itself fires it, and the carefully chosen hint is overwritten before the dialog is even drawn. The hint the caller supplies, and the branch that checks it for null and blank, have no visible effect. There is also no way back: the watcher only ever writes the output tip, so clearing the field leaves the tip in place even though there is no longer a value it could refer to.

What I want is simple to state. The hint on screen when the dialog opens is the caller's hint, or the layout text when no usable hint was passed. It stays there until the user types. While the field holds a value, the output tip shows. When the field becomes blank again, the opening hint comes back.

To get there I need to remember what the opening hint was. I will read it back from `mHintTextView` right after the null-and-blank check rather than from `mHintTextValue`. That way one stored value covers both cases: the caller's hint when it was applied, and the layout's own text when it was not. I keep it as a `CharSequence` so any styling the layout text carries survives being put back. Storing `mHintTextValue` directly would need a second fallback path, and I would have to know the layout's text in code.

The second part is ordering. I move the watcher registration to after the field has been filled and the cursor placed at the end with `setSelection`. Registering it at that point means the programmatic fill no longer reaches it. The only changes it sees are the user's own edits, or anything the platform does to the field later. `setFilters` stays after the registration as it is now; setting filters does not change the text, so it cannot fire the watcher.

I considered keeping the registration where it is and guarding the first callback with a "still initialising" flag. But that adds state whose only job is to work around an ordering choice. It would also be fragile if the initial fill ever fired more than one callback. Moving the registration removes the problem at its source.

The decision itself goes into a small private helper that takes the current text. If the trimmed text is non-empty, it shows the output tip exactly as today. Otherwise it restores the stored opening hint. I trim for the same reason `updateMeasurement` does. A field holding only spaces is treated as blank there and sends nothing to `PlanActivity`, so it would be misleading to show the output tip for it. Keeping the rule in one named method also gives a single place to adjust it later. Nothing else in the dialog changes. Accept, Enter, cancel and back still forward or close exactly as before, and the value is still passed on as trimmed text.

Take a concrete case. The caller passes "Enter width" as the hint and 1.25f as the measurement in a comma locale. Under the current lines the field shows "1,25" and the hint view already shows the output tip when the dialog appears, so "Enter width" is never seen. Under the new lines the hint view shows "Enter width" next to "1,25". When the user types another digit it switches to the output tip. If the user then deletes everything, it goes back to "Enter width".

A second case is a dialog opened with no arguments. `measurementValue` stays 0, so the field starts empty, and today the hint is still replaced by the output tip because `setText("")` runs through the watcher. With the change the layout's text stays until the user types. After a clear it returns to that same layout text, because that is what was read back into the stored hint.

One edge case is state restoration after a configuration change. The dialog probably restores the EditText's text from its saved state after `onCreateView` has run, which would now happen with the watcher already registered. If so, a restored non-blank value shows the output tip and a restored empty field shows the opening hint. That matches the rule, since the restored text is what the user typed, but it still has to be checked on a device. Another edge case is `DecimalDigitsInputFilter` rejecting a keystroke. A rejected change leaves the text as it was, and the helper simply re-derives the same hint from it, so there is nothing extra to handle.

There is also a comment to fix. The note on `afterTextChanged` that the initial setText replaces the hint becomes false, so it goes along with the old registration. The comment at the new registration point explains why it sits after the fill. The declaration of the stored hint gets a short comment saying it holds either the caller's hint or the layout text. The class header already mentions a hint taken from the arguments and stays accurate.

A test for this belongs at the instrumentation level, because it needs the real dialog and views. Open the dialog with a hint argument and a non-zero measurement, and assert that the hint view shows that argument, not the output tip. Type a character and assert the output tip. Clear the field and assert the original hint again. Enter only spaces and assert that the original hint still shows. A separate case without arguments should confirm that the layout text survives opening and returns after a clear. Existing checks that accept forwards the trimmed value with the `isMathOperation` flag should pass unchanged.

@@ -52,6 +52,11 @@
      * when there are no arguments, because a missing key in a Bundle gives null.
      */
     private String mPreviousMeasurementValue ="", mHintTextValue="";
+    /**
+     * Hint shown while the field is blank: the caller's hint when one was given, otherwise the
+     * text the layout defines. It is restored whenever the user empties the field again.
+     */
+    private CharSequence mInitialHintText;
 
 
     public static EditMeasurementListDialogFragment newInstance(Context context) {
@@ -100,6 +105,9 @@
         if(mHintTextValue!=null && mHintTextValue.toString().trim().length()>0){
             mHintTextView.setText(mHintTextValue);
         }
+        // Remember the opening hint, whichever source it came from, so it can come back after a
+        // clear.
+        mInitialHintText = mHintTextView.getText();
         mEdit_measurement_value=(EditText)view.findViewById(R.id.measurement_input_text);
 
         // The bottom bar of the list-calculation layout is hidden in this dialog.
@@ -115,23 +123,6 @@
         mEdit_measurement_value.setFocusableInTouchMode(true);
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mEdit_measurement_value.setOnKeyListener(this);
-        mEdit_measurement_value.addTextChangedListener(new TextWatcher() {
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //Do nothing
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-                //Do nothing
-            }
-
-            // Any change to the field, including the initial setText further down, replaces the
-            // hint with the output tip.
-            public void afterTextChanged(Editable s) {
-                mHintTextView.setText(getString(R.string.calculation_output_tip));
-            }
-        });
 
 
         char decimalSeparator = new DecimalFormatSymbols(Locale.getDefault()).getDecimalSeparator();
@@ -149,6 +140,23 @@
             mEdit_measurement_value.setText("");
         }
         mEdit_measurement_value.setSelection(mEdit_measurement_value.getText().length());
+        // Registered only after the field has been filled, so the initial value does not replace
+        // the opening hint; only the user's own edits switch between hint and output tip.
+        mEdit_measurement_value.addTextChangedListener(new TextWatcher() {
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //Do nothing
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+                //Do nothing
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateHintText(s);
+            }
+        });
         mEdit_measurement_value.setFilters(new InputFilter[] { new DecimalDigitsInputFilter() });
         // Removed "Title" for this dialog.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -196,6 +204,18 @@
 
         } catch (NullPointerException e) {
             Log.e(TAG,"NullPointerException ",e);
+        }
+    }
+
+    /**
+     * Shows the output tip while the field holds a value and brings the opening hint back once
+     * the field is blank again. Blank means empty after trimming, as in updateMeasurement().
+     */
+    private void updateHintText(CharSequence text) {
+        if (text != null && text.toString().trim().length() > 0) {
+            mHintTextView.setText(getString(R.string.calculation_output_tip));
+        } else {
+            mHintTextView.setText(mInitialHintText);
         }
     }
 
